When a newer interaction ends and an older one is still active, the state layer fades out completely. For example, moving the pointer away from a focused component leaves it focused but with no visible layer. Whenever the topmost remaining interaction changes, the layer should animate to that interaction's level. Today it should not fall to zero just because the call that changed the top was a removal.

In onInteraction, hover enters, focuses and drag starts are pushed onto the list in pendingEffects, and their matching exit, unfocus, stop or cancel removes the named item. After each change the last item becomes currentInteraction. If it differs from lastState, an enter or exit lambda is launched. The enter branch chooses the tween spec from currentInteraction, but it chooses targetAlpha from the incoming interaction. The existing comment admits this: an Exit that leaves a Focus on top lands in the last branch, so the layer animates to 0.0 with the Focus spec. The focus is still there, but nothing is drawn for it, because drawWithAlpha draws nothing at alpha 0 or below.

Here is a concrete case under the present lines. A hover Enter arrives, then a Focus, then an Unfocus. After the Unfocus the hover Enter is back on top and differs from lastState, which is the Focus. But the incoming interaction is an Unfocus, so isHover is false and targetAlpha is 0.0. The hover state disappears even though the pointer is still over the component. The mirrored case is Focus, hover Enter, hover Exit. It ends with the Focus on top, a FloatTweenSpec built with 45, and a target of 0.0 instead of focusedAlpha.

The fix is to choose the alpha from the same thing the spec already uses, which is currentInteraction. I want one small private helper that maps the top interaction to hoveredAlpha, focusedAlpha or draggedAlpha of the RippleAlpha returned by config. It returns 0.0F for anything else. That fallback should not happen, because only those three kinds are ever pushed onto the list. I prefer this to adding more isHover-style flags for the removal paths. Flags would mean tracking which item each removal uncovered, and the list already tells us that. Keeping the mapping in its own method also leaves the spec selection and the exit branch unchanged.

For calls that push a new item, the result is the same as before. The pushed item is the last element, so currentInteraction is that item, and the helper picks the same field that isHover or the instanceof checks picked. Only removals that reveal an older interaction behave differently. The exit branch still handles an empty list, where lastOrNull gives null, with StateLayerExitLambda, and that path is untouched. The isHover local stays, because it still decides whether the removal branches after the first add are checked. The comment above the targetAlpha choice becomes false and has to be rewritten to describe the new rule.

A test should drive onInteraction with Focus, hover Enter and hover Exit, and check the enter lambda. It should target focusedAlpha with the 45 spec. Another test should use hover Enter, Focus and Unfocus, and check for hoveredAlpha with DefaultTweenSpec. A third should confirm that a single Enter followed by its Exit still launches the exit lambda and sets lastState to null.

@@ -179,17 +179,9 @@
          if(currentInteraction != null) {
             // config is invoked on every change, so the latest RippleAlpha is used.
             RippleAlpha mRippleAlpha = (RippleAlpha)((kotlin.jvm.functions.Function0)this.config).invoke();
-            // targetAlpha follows the incoming interaction, not currentInteraction: an Exit that
-            // leaves a Focus on top falls to the last branch, giving 0.0 with the Focus spec.
-            if(isHover) {
-               targetAlpha = mRippleAlpha.hoveredAlpha;
-            } else if(interaction instanceof FocusInteraction.Focus) {
-               targetAlpha = mRippleAlpha.focusedAlpha;
-            } else if(interaction instanceof DragInteraction.Start) {
-               targetAlpha = mRippleAlpha.draggedAlpha;
-            } else {
-               targetAlpha = 0.0F;
-            }
+            // targetAlpha follows currentInteraction, not the incoming interaction: an Exit that
+            // leaves a Focus on top animates back to the focused alpha with the Focus spec.
+            targetAlpha = targetAlphaFor(currentInteraction, mRippleAlpha);
 
             // Focus and drag use a FloatTweenSpec built with 45; hover and all other kinds keep c0.RippleAnimations.DefaultTweenSpec.
             FloatTweenSpec spec = c0.RippleAnimations.DefaultTweenSpec;
@@ -217,6 +209,23 @@
          // the next call compares against this target.
          CoroutineCalls.launch(scope, null, 0, effect, 3);
          this.lastState = currentInteraction;
+      }
+   }
+
+   /**
+    * Picks the alpha for the interaction on top of the list, so removing a newer interaction
+    * brings back the level of the one below it. Only hover enters, focuses and drag starts are
+    * ever on the list; anything else gives 0.
+    */
+   private static float targetAlphaFor(Interaction top, RippleAlpha rippleAlpha) {
+      if(top instanceof HoverInteraction.Enter) {
+         return rippleAlpha.hoveredAlpha;
+      } else if(top instanceof FocusInteraction.Focus) {
+         return rippleAlpha.focusedAlpha;
+      } else if(top instanceof DragInteraction.Start) {
+         return rippleAlpha.draggedAlpha;
+      } else {
+         return 0.0F;
       }
    }
 
